The post-dialog setup in the new-project action has become hard to read and maintain. The same project name and HDF path chains are spelled out again and again, the "Default View" name is typed in two places that have to stay identical, the per-rock copying sits inline in an already long method, and the toolbar re-enabling repeats the same FX-thread runnable for toggles and buttons. Please simplify this so each value and each piece of logic appears once. Behaviour must stay exactly the same: the same stores in the same order, the same default view, and the same controls enabled.

After the modal dialog closes and a project is active, `_showProjectCreationDialog` does a long series of setup steps. It saves master units, creates a project view called "Default View", looks up that view's ID by name and makes it current, rebuilds the view menu items, copies every registry rock type into a `ProjectRockTypesEncapsulator`, marshals that to XML and stores it, saves project units, and finally runs the save action. Nearly every one of these calls is keyed by `prj.getProject_Properties().getProjectName()`, `prj.getProject_Properties().getHDFFilePath()` or both. Those two chains are written out again at each call. The view lookup line alone repeats the HDF path twice and the project name once.

The most fragile part is the view name. The view is created with the literal "Default View" and then found again with a second copy of the same literal. Both strings have to match exactly, or `getProjectViewIDForViewName` returns an ID for nothing and `setCurrentViewForProject` gets a bad value. The comment above the lookup even repeats the name a third time. Nothing ties these copies together. I want a single private constant that both calls use, with the comment pointing at the name rather than restating it.

For the property chains I read the name and path into two locals right after the GEOSmart check, ahead of `PB_Project_IO_Manager.getInstance`. Then every later call uses those locals. This assumes the project's properties object probably does not change its name or HDF path while the setup runs. The chains read the same getters on the same `prj`, and nothing here renames the project, so I expect the values to be identical to what each separate call returned before.

The rock loop is the bulkiest block in the method. It builds a `RockData` field by field from a `RockType`, marks it as a default type, copies the two unit fields, and attaches the UCS equations looked up by rock name. None of that depends on the project, the IO manager or anything else local to the method. It is a pure conversion of one rock type. Moving it into a private static helper that takes a `RockType` and returns a `RockData` leaves the loop as one `addRockType` call per rock. The method then reads as a list of setup steps. The helper keeps the same setter order and the same two comments about the default flag and the UCS name lookup, so it remains clear that equations are found by `getRockName()`.

In `handleRelevantFXButtons` the two branches differ only in the cast. Each one builds an identical anonymous `Runnable` that calls `setDisable(false)` and posts it with `Platform.runLater`. `ToggleButton` and `Button` are both JavaFX `Control`s, so a small helper taking a `Control` can post the runnable once. That needs an import of `javafx.scene.control.Control`.

I could drop the casts altogether and cast straight to `Control`, or even to `Node`, but that would change behaviour. Today a key containing "toggle" that maps to something other than a `ToggleButton` throws `ClassCastException` before anything is posted. A key containing both "toggle" and "button" also casts the same control to both types, and one of those casts must fail. The javadoc says the key text decides the cast. So I keep `(ToggleButton)` and `(Button)` at the call sites and pass the result to the helper. The exception type and where it is thrown stay the same, and the javadoc stays accurate. Posting still happens through `Platform.runLater`, so the note about the FX application thread is still true.

I also considered splitting the whole post-dialog block into its own method. That would mean carrying `proj_mgr`, the name and the path as parameters or fields. It moves code without reducing any repetition, and it makes the order of the stores harder to see in one place. The targeted extractions remove the actual duplication and leave the sequence of IO calls visibly in order, which matters because the view lookup must follow creation and the save action must run last.

Other things that stay untouched: the `GEOSmart` check before the toolbar handling, the null check on `mucXML` before saving master units, the null check on `ptrXml` before `setProjectsRockTypes`, `saveProjectUnits`, `ViewStatus.loadViewStatus(null)` and the save action. `getXMLString` and its error handling are outside this change. `XKria_View_Manager.getInstance()` is still called where it was. I do not want to turn this into a caching change.

Callers only toggle the action's enabled state through `SystemAction.get(NewXFEMProjectAction.class).setEnabled(...)`. That depends on the class name and its `CallableSystemAction` nature, and neither changes. The new constant and helpers are private, so nothing outside the class can observe them.

Consider an example. A project is named "Alpha" with HDF path "/data/alpha.h5", and the registry holds a single rock "Sandstone". Under the present lines, master units are saved under "Alpha". A view "Default View" is created for ("Alpha", "/data/alpha.h5"), its ID is looked up with the same three values and set current for "Alpha". One `RockData` named "Sandstone" with the default flag set and the UCS equations for "Sandstone" is marshalled and stored under "Alpha". Under the new lines, every one of those calls receives the same arguments, now taken from the locals and the constant, in the same order. The stored XML is identical because the same setters run on the same values.

For the toolbar, take registry keys "toggle_grid" mapped to a `ToggleButton` and "zoom_button" mapped to a `Button`. Today two anonymous runnables are posted and both controls end up enabled. After the change the helper posts one runnable per control, in the same key order. A key "toggle_button" would still throw `ClassCastException` on the second cast, as it does now, after the first control's enable request has already been posted.

A test should pin down the project setup with a fake registry of two rock types. It should check that the stored rock XML has one entry per rock, with the default flag and the UCS equations for that name. It should also check that the view made current is the one created under the default name. For the toolbar helper, a test should check that every "toggle" and "button" key ends up enabled on the FX thread, and that a mismatched control type still fails with a cast error rather than being silently enabled.

@@ -36,6 +36,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.ToggleButton;
 
 import javax.swing.JDialog;
@@ -54,6 +55,9 @@
 import org.openide.windows.WindowManager;
 
 public class NewXFEMProjectAction extends CallableSystemAction {
+
+    // Name of the view created for every new project; the same name is used to look it up again.
+    private static final String DEFAULT_VIEW_NAME = "Default View";
 
     @Override
     public void performAction() {
@@ -157,20 +161,23 @@
             // product as current.
             handleRelevantFXButtons();
         }
-        PB_Project_IO_Manager proj_mgr = PB_Project_IO_Manager.getInstance(prj.getProject_Properties().getHDFFilePath());
+        // The project's name and HDF file path are read once; every store below is keyed by them.
+        String projectName = prj.getProject_Properties().getProjectName();
+        String hdfFilePath = prj.getProject_Properties().getHDFFilePath();
+        PB_Project_IO_Manager proj_mgr = PB_Project_IO_Manager.getInstance(hdfFilePath);
         PrinonexMasterUnitCategoriesEncapsulator mucEncap = PrinonexMasterUnitCategoriesEncapsulator.getInstance();
         String mucXML = mucEncap.getXmlString();
         if (mucXML != null) {
             // Master units are written under the project name only when the encapsulator yields
             // XML.
-            proj_mgr.saveProjectMasterUnits(prj.getProject_Properties().getProjectName(), mucXML);
-        }
-
-        XKria_View_Manager.getInstance().createProjectView(prj.getProject_Properties().getProjectName(), prj.getProject_Properties().getHDFFilePath(), "Default View");
-        // The view just created is looked up again by its name "Default View" to get its ID, so
+            proj_mgr.saveProjectMasterUnits(projectName, mucXML);
+        }
+
+        XKria_View_Manager.getInstance().createProjectView(projectName, hdfFilePath, DEFAULT_VIEW_NAME);
+        // The view just created is looked up again by DEFAULT_VIEW_NAME to get its ID, so
         // this must run after createProjectView.
-        String viewID = PB_WellBore_IO_Manager.getInstance(prj.getProject_Properties().getHDFFilePath()).getProjectViewIDForViewName(prj.getProject_Properties().getProjectName(), prj.getProject_Properties().getHDFFilePath(), "Default View");
-        XKria_View_Manager.getInstance().setCurrentViewForProject(prj.getProject_Properties().getProjectName(), viewID);
+        String viewID = PB_WellBore_IO_Manager.getInstance(hdfFilePath).getProjectViewIDForViewName(projectName, hdfFilePath, DEFAULT_VIEW_NAME);
+        XKria_View_Manager.getInstance().setCurrentViewForProject(projectName, viewID);
 
         // Menu items are rebuilt after the current view is set, so the new view is included.
         Views_Utility.getInstance().createProjectViewMenuItems();
@@ -178,33 +185,14 @@
         ProjectRockTypesEncapsulator prt = new ProjectRockTypesEncapsulator();
         List<RockType> rockList = RockTypesRegistry.getInstance().getEncapsulator().getRockList();
         for (RockType r : rockList) {
-            RockData data = new RockData();
-            data.setRockName(r.getName());
-            data.setType(r.getType());
-            data.setCategory(r.getCategory());
-            data.setBulkDensity(r.getBulkDensity());
-            data.setMatrixtt(r.getMatrixTT());
-            data.setPoissonRatio(r.getPoissonRatio());
-            data.setCode(r.getLithologyCode());
-            data.setImagePath(r.getImagePath());
-            // Each rock copied from the registry is flagged as a default type.
-            data.setDefaultType(true);
-
-            data.setMatrixttUnit(r.getMatrixttUnit());
-            data.setDensityUnit(r.getDensityUnit());
-
-            // UCS equations are looked up by rock name, so they must match the names used in the
-            // UCS equation table.
-            String[] ucsEquations = UCSEquations.getInstance().getUCSEquations(data.getRockName());
-            data.setUcsEquations(ucsEquations);
-            prt.addRockType(data);
+            prt.addRockType(_toProjectRockData(r));
         }
 
         // The whole rock list is serialized in one pass to JAXB XML and stored only when a string
         // comes back.
         String ptrXml = getXMLString(prt, ProjectRockTypesEncapsulator.class);
         if (ptrXml != null) {
-            proj_mgr.setProjectsRockTypes(prj.getProject_Properties().getProjectName(), ptrXml);
+            proj_mgr.setProjectsRockTypes(projectName, ptrXml);
         }
 
         proj_mgr.saveProjectUnits(prj);
@@ -217,6 +205,33 @@
     }
 
     /**
+     * Copies one registry rock type into project rock data, flags it as a default type and
+     * attaches the UCS equations found for its name.
+     */
+    private static RockData _toProjectRockData(RockType r) {
+        RockData data = new RockData();
+        data.setRockName(r.getName());
+        data.setType(r.getType());
+        data.setCategory(r.getCategory());
+        data.setBulkDensity(r.getBulkDensity());
+        data.setMatrixtt(r.getMatrixTT());
+        data.setPoissonRatio(r.getPoissonRatio());
+        data.setCode(r.getLithologyCode());
+        data.setImagePath(r.getImagePath());
+        // Each rock copied from the registry is flagged as a default type.
+        data.setDefaultType(true);
+
+        data.setMatrixttUnit(r.getMatrixttUnit());
+        data.setDensityUnit(r.getDensityUnit());
+
+        // UCS equations are looked up by rock name, so they must match the names used in the
+        // UCS equation table.
+        String[] ucsEquations = UCSEquations.getInstance().getUCSEquations(data.getRockName());
+        data.setUcsEquations(ucsEquations);
+        return data;
+    }
+
+    /**
      * Re-enables every registered JavaFX toolbar control whose key contains "toggle" or "button".
      * The key text decides the cast, so a control must be a ToggleButton or Button to match its
      * key. Each change is posted with Platform.runLater because JavaFX controls are changed on the
@@ -228,26 +243,25 @@
         for (String key : toolbarRegistry.getKeyList()) {
 
             if (key.contains("toggle")) {
-                final ToggleButton comp = (ToggleButton) toolbarRegistry.getControl(key);
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        comp.setDisable(false);
-                    }
-                });
+                _enableOnFXThread((ToggleButton) toolbarRegistry.getControl(key));
             }
             if (key.contains("button")) {
-                final Button comp = (Button) toolbarRegistry.getControl(key);
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        comp.setDisable(false);
-                    }
-                });
-            }
-        }
+                _enableOnFXThread((Button) toolbarRegistry.getControl(key));
+            }
+        }
+    }
+
+    /**
+     * Posts a request to the FX application thread to enable the given control.
+     */
+    private static void _enableOnFXThread(final Control comp) {
+        Platform.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+                comp.setDisable(false);
+            }
+        });
     }
 
     /**
